Shipped-goods rows can be filled generically: the JSON parsing code walks the `items_fh` keys and passes each one to `setValue`. Nothing works the other way, though. To read a value by its item key, or to walk a whole row in key order, a caller has to name each getter by hand. That is how the list adapter and the detail screen work today.

I want the row to be readable by the same case-sensitive keys it is written with. It should also be possible to get every value back in `items_fh` order. Then display or export code can treat the row as keyed data, as the parser already does.

Today `SendCommidityVO` has one keyed path, and it only writes. `setValue(itemkey, value)` compares the key against string literals with `equals`, in order, and stores the value in the first matching field. An unmatched key leaves the object unchanged, and a null key throws `NullPointerException`. The `items_fh` array lists the keys that path recognises. The JSON code uses it that way: it builds a fresh object and calls `setValue` with each key and the string it pulls from the order. For reading, the class only offers the named getters. So the keyed picture stops at the moment the row is filled. The adapter and the info activity pick fields out one getter at a time, which works but cannot be driven by `items_fh`.

What I want is the mirror of `setValue`. I will add a `getValue(String itemkey)` that tests the same literals the same way and returns the matching field. An unmatched key returns null. I will also add a `getValues()` that returns one string per entry of `items_fh`, in the same order, so `getValues()[i]` belongs to `items_fh[i]`. The second method is built on the first: it loops over `items_fh` and calls `getValue` for each key. That way the order and the set of keys are defined in one place, the existing array.

I keep the same style as `setValue`: an `if`/`else if` chain on `itemkey.equals(...)`. A string `switch` or a map would be tidier. But a map would change how the fields are stored, and the getters, setters and `toString` all read the fields directly. A `switch` would look out of place next to the chain it mirrors, and would make the two harder to compare side by side. Keeping the chain means a reader can check the two methods against each other branch for branch.

Null handling mirrors `setValue` too. A null `itemkey` throws `NullPointerException` from the first `equals` call, just as writing with a null key does. I do not add a guard that would silently return null. That would make the read side more forgiving than the write side and could hide a wrong key list. An unknown key returns null, which is also what a field that was never set returns. A caller who needs to tell those two cases apart can check the key against `items_fh` first. I say in the method comment that both cases yield null.

The awkward key is `pk_base_63`, which has an underscore before 63. The field comment already warns that passing "pk_base63" to `setValue` changes nothing. The same holds now for reading: `getValue("pk_base63")` returns null. I extend that comment so it stays complete. Keys are case-sensitive on both sides, so "NOUTNUM" matches nothing in either direction.

`items_fh` is a public static array that is not final, so in principle someone could reassign it or write into it. `getValues()` reads the array at call time, so it follows whatever `items_fh` holds then. If an entry were replaced by a key that `getValue` does not know, that slot would come back null rather than failing. I think that is acceptable and consistent with how `setValue` ignores unknown keys. With the array as declared, all twenty keys match a branch, and the result has length twenty.

Take an object filled by `setValue("noutnum", "25")` and nothing else. Under the present lines, the only way to get "25" back is `getNoutnum()`. Code that holds the key "noutnum" as a string has no way to use it. Under the new lines, `getValue("noutnum")` returns "25", and `getValue("pk_base63")` returns null. `getValues()` returns twenty entries. "noutnum" is at index 5 of `items_fh`, so index 5 holds "25" and the other nineteen are null. A second example: after `setPk_base_63("X")`, `getValue("pk_base_63")` returns "X" and `getValues()[7]` returns "X".

Nothing existing changes behaviour. `setValue`, every named getter and setter, the field declarations and `toString` keep their lines, and `items_fh` keeps its contents and order. The JSON filler, the adapter and the detail screen compile and behave exactly as now. The class gains two public methods and no field is added, but because it declares no serialVersionUID, its default serial version changes with the new methods. Alongside the code I update the comments the new methods would otherwise leave incomplete. These are the class header, the short Chinese note above `items_fh` (which says only `setValue` recognises those keys), the `pk_base_63` field note, and the note above the getters.

A test should do the following. Set every key in `items_fh` through `setValue` with a distinct value, then check that `getValue` returns the same value for each key. Check that `getValues()` equals those values in `items_fh` order. Check that an unknown key and a wrong-case key both return null without changing anything. Check that `getValue(null)` throws `NullPointerException`, like `setValue(null, ...)`. Finally, check that a value written with a named setter such as `setTjdate` is visible through `getValue("tjdate")`, since both read the same field.

I considered having `getValues()` return a map from key to value instead of an array. But callers already pair values with `items_fh` by index when filling a row. An array aligned with that same array keeps the read side symmetrical with the write side and adds no new types to the file.

@@ -2,7 +2,9 @@
  * Holds one row of twenty string fields, filled through the named setters or through setValue,
  * which routes an item key to the field of the same name. items_fh lists the twenty keys setValue
  * recognises, and each has its own branch, so keyed row data can be copied in without naming each
- * setter. Nothing is parsed or validated, and toString prints every field.
+ * setter. getValue reads a field back by the same key, and getValues returns all of them in
+ * items_fh order, so keyed row data can be copied out the same way. Nothing is parsed or
+ * validated, and toString prints every field.
  */
 package com.app.hs.activity.report.beans;
 
@@ -10,7 +12,7 @@
 
 //发货商品表
 public class SendCommidityVO implements Serializable {
-//setValue 可识别的项键数组
+//setValue 与 getValue 可识别的项键数组，getValues 按此顺序返回各项值
 	
 	public static String[] items_fh ={"cbatchcode","custname","custname_low","cvehicle","invname","noutnum","pk_base63_low","pk_base_63","pk_corp","pk_corp_63","pk_cubasdoc","pk_cubasdoc_low","pk_inv","tjdate","tmaketime","unitshortname","vbillcode","vnote","vsourcebillcode","vdef4"};
 
@@ -27,7 +29,8 @@
 	String pk_base63_low;
 	/**
 	 * Its key is "pk_base_63", with an underscore before 63, whereas pk_base63_low above and
-	 * PreferentialVO's pk_base63 have none. Passing "pk_base63" to this setValue changes nothing.
+	 * PreferentialVO's pk_base63 have none. Passing "pk_base63" to this setValue changes nothing,
+	 * and getValue("pk_base63") returns null.
 	 */
 	String pk_base_63;
 	String pk_corp;
@@ -96,8 +99,72 @@
 	}
 
 	/**
-	 * Getters return stored strings as is, or null when never set. Setters overwrite whatever
-	 * setValue or an earlier setter stored.
+	 * Reads back the field that setValue writes for itemkey, testing the same literals with equals.
+	 * Keys are case-sensitive, an unmatched key returns null just like a field never set, and a
+	 * null itemkey throws NullPointerException. For example, after setValue("noutnum", "25"),
+	 * getValue("noutnum") returns "25".
+	 */
+	public String getValue(String itemkey) {
+		if(itemkey.equals("cbatchcode")){
+			return cbatchcode;
+		}else if(itemkey.equals("custname")){
+			return custname;
+		}else if(itemkey.equals("custname_low")){
+			return custname_low;
+		}else if(itemkey.equals("cvehicle")){
+			return cvehicle;
+		}else if(itemkey.equals("invname")){
+			return invname;
+		}else if(itemkey.equals("noutnum")){
+			return noutnum;
+		}else if(itemkey.equals("pk_base63_low")){
+			return pk_base63_low;
+		}else if(itemkey.equals("pk_base_63")){
+			return pk_base_63;
+		}else if(itemkey.equals("pk_corp")){
+			return pk_corp;
+		}else if(itemkey.equals("pk_corp_63")){
+			return pk_corp_63;
+		}else if(itemkey.equals("pk_cubasdoc")){
+			return pk_cubasdoc;
+		}else if(itemkey.equals("pk_cubasdoc_low")){
+			return pk_cubasdoc_low;
+		}else if(itemkey.equals("pk_inv")){
+			return pk_inv;
+		}else if(itemkey.equals("tjdate")){
+			return tjdate;
+		}else if(itemkey.equals("tmaketime")){
+			return tmaketime;
+		}else if(itemkey.equals("unitshortname")){
+			return unitshortname;
+		}else if(itemkey.equals("vbillcode")){
+			return vbillcode;
+		}else if(itemkey.equals("vnote")){
+			return vnote;
+		}else if(itemkey.equals("vsourcebillcode")){
+			return vsourcebillcode;
+		}else if(itemkey.equals("vdef4")){
+			return vdef4;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current value of every key in items_fh, in the same order, so that
+	 * getValues()[i] belongs to items_fh[i]. Fields never set, and any key getValue does not
+	 * recognise, appear as null.
+	 */
+	public String[] getValues() {
+		String[] values = new String[items_fh.length];
+		for (int i = 0; i < items_fh.length; i++) {
+			values[i] = getValue(items_fh[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Getters return stored strings as is, or null when never set, as getValue does by key.
+	 * Setters overwrite whatever setValue or an earlier setter stored.
 	 */
 	public String getVdef4() {
 		return vdef4;
